When a MindManager map leaves topics unnamed, the import fills in the map's own default texts, but only for the first three subtopic levels. A default text that a map defines for a fourth or deeper level is ignored, and those topics get the third level's text instead. If a level has no default text at all, its unnamed topics stay without a name, even when a shallower level has one. Please use the default text of every level a map defines, and let a level without one take the text of the nearest shallower level, so imported trees match the map and have fewer nameless nodes.

The parser remembers which RootSubTopicDefaultsGroup is open by keeping its Level attribute as a string, and when a DefaultText element starts inside it, compares that string with "0", "1" and "2". Each match stores the PlainText value in one of three separate fields. Any other level matches nothing, so a text the map supplies for level 3 is read and dropped without a trace.

The naming side mirrors that limit. setDefaultNames switches on the depth, gives cases 0, 1 and 2 their own field, and sends everything above 2 to the level 2 field. That is a sensible answer when the map stops at level 2, but it is also the answer when the map says something more specific. The limit therefore comes from how the texts are held, not from the tree walk, which already carries the depth all the way down.

There is a second gap in the same switch. Each case hands over its field whatever it holds, so if the level 1 group has no DefaultText, the field is still null and setName receives null. The topic stays nameless although a level 0 text may be available. The existing rule for deep topics already treats a shallower default as an acceptable stand-in, so extending that idea to gaps is consistent with what the code does today.

I could add a fourth and a fifth field with matching cases, but that only moves the limit and lengthens two chains of comparisons that have to agree. A map from level to text removes the limit altogether, and HashMap and Map are already in use here for lastLevelNode, so no import is needed. The three fields are private, so replacing them touches nobody outside the class.

For the lookup I want one small method that starts at the topic's level and walks towards 0 until it finds a text. That single rule covers both needs: a level with its own text gets it at once, a level beyond the deepest one defined ends up at that deepest one, and a gap is bridged from above. A sorted map with a floor lookup is the obvious alternative, but it would stop at an entry whose text is null and need extra handling, while the plain loop simply steps past it.

Take a map with the texts "Main", "Sub", "Detail" and "Note" for levels 0 to 3. An unnamed topic four steps below the root is visited with level 3. Today the fourth text is never stored, the switch falls to its default branch, and the topic is called "Detail". With the map in place, the lookup finds "Note" at level 3 directly. A topic one step deeper is also "Detail" today and becomes "Note", because level 4 has nothing and the walk goes up one level.

Now take a map that defines only "Main" for level 0. An unnamed child of the root is called "Main" before and after. An unnamed grandchild gets null today, since the level 1 field was never filled; afterwards the lookup misses at 1, finds level 0 and names it "Main". If a map has only a level 1 text, the root's direct children still get null, because the walk goes towards the root and never borrows from a deeper level.

Comparing strings no longer works once any level counts, so the open level becomes an int, with -1 for the times when no text should be taken. The Level attribute then has to be parsed. A missing or non-numeric value must not break the import; today it simply matches nothing, so I catch NumberFormatException and leave the level at -1. Integer.parseInt throws that same exception for null, which covers the missing attribute without a separate check. A negative number is ignored too, as the capture requires a level of at least 0.

One existing quirk deserves care. After the level 2 text has been taken, the level is set to "-1" so that later DefaultText elements in the same group are skipped, whereas for levels 0 and 1 the last text wins. I do not want to alter what current maps produce, so both behaviours stay. The newly supported levels need one of the two, and I let them follow level 2, their nearest neighbour and the one whose text they receive today. So the first text of a group counts from level 2 onwards.

A DefaultText without PlainText yields null. The present code assigns that null to the field, and putting it into the map has the same effect, including overwriting an earlier text of level 0 or 1. The difference appears only at lookup, where a null entry counts as no text and the search continues upwards. An empty string is a different matter: it is a value, it is used as the name today, and it still is.

The end of the group has to reset the level to -1 rather than null, and the comments that speak of three levels or of the level 2 default need to be brought in line. The constructor is untouched, so MindMapImporter keeps creating the parser with just the file. What a caller notices is limited to names: topics at a depth with its own deeper default, and topics that were left null while a shallower text existed. Topics that already have a name are still skipped by the null check around the naming.

Tests should pin down the two examples above, plus a map with texts for levels 0 to 2 only, where a topic five steps down must still get the level 2 text. I would also cover a group with an unusable Level value, which must neither throw nor store anything, and two texts in one group, where level 1 keeps the last and level 3 keeps the first. Small event sequences fed to the parser would do, without a new map file for each case.

@@ -4,8 +4,8 @@
  * Topic node is stored under the depth at which it opens. A finished topic goes into a pending
  * list when its element closes. The list is handed to the owning topic when the next sibling Topic
  * opens, when a SubTopics or FloatingTopics element opens, or when SubTopics closes. Colour and
- * font elements style the current topic, and default texts for the first three subtopic levels are
- * captured and given to unnamed topics in getRootNodes.
+ * font elements style the current topic, and the default text of every subtopic level is captured
+ * and given to unnamed topics in getRootNodes.
  */
 package com.zalnono.testona.imports.mindmap;
 
@@ -48,13 +48,16 @@
     private List<TreeItemNode> lastNodes = new ArrayList<TreeItemNode>();
 
     /**
-     * Level attribute of the open RootSubTopicDefaultsGroup: null outside one, and "-1" once the
-     * level 2 text has been taken.
-     */
-    private String rootSubTopicDefaultsGroupLevel = null;
-    private String rootSubTopicDefaultsGroup0 = null;
-    private String rootSubTopicDefaultsGroup1 = null;
-    private String rootSubTopicDefaultsGroup2 = null;
+     * Level of the open RootSubTopicDefaultsGroup, or -1 while no default text is to be taken:
+     * outside a group, in a group without a usable level, and once the text of a group of level 2
+     * or deeper has been taken.
+     */
+    private int rootSubTopicDefaultsGroupLevel = -1;
+    /**
+     * Maps the level of a RootSubTopicDefaultsGroup to its default text, which is null if the
+     * DefaultText element has no PlainText.
+     */
+    private Map<Integer, String> rootSubTopicDefaults = new HashMap<Integer, String>();
 
     /**
      * Creates an instance of the MindManager parser
@@ -186,21 +189,20 @@
         // Remembers which default group is open, so the DefaultText inside it is stored under that
         // level.
         if (qName.equals("ap:RootSubTopicDefaultsGroup")) {
-            rootSubTopicDefaultsGroupLevel = atts.getValue(atts.getIndex("Level"));
-        }
-        if (qName.equals("ap:DefaultText") && rootSubTopicDefaultsGroupLevel != null) {
+            rootSubTopicDefaultsGroupLevel = -1;
+            try {
+                rootSubTopicDefaultsGroupLevel = Integer.parseInt(atts.getValue(atts.getIndex("Level")));
+            } catch (NumberFormatException e) {
+                // a missing or non-numeric level stays -1, so the texts of this group are ignored
+            }
+        }
+        if (qName.equals("ap:DefaultText") && rootSubTopicDefaultsGroupLevel >= 0) {
             String text = atts.getValue(atts.getIndex("PlainText"));
-            if (rootSubTopicDefaultsGroupLevel.equals("0")) {
-                rootSubTopicDefaultsGroup0 = text;
-            }
-            if (rootSubTopicDefaultsGroupLevel.equals("1")) {
-                rootSubTopicDefaultsGroup1 = text;
-            }
-            if (rootSubTopicDefaultsGroupLevel.equals("2")) {
-                rootSubTopicDefaultsGroup2 = text;
-                // Setting "-1" makes any later DefaultText in this group match no level, so only
-                // the first level-2 text is kept.
-                rootSubTopicDefaultsGroupLevel = "-1";
+            rootSubTopicDefaults.put(rootSubTopicDefaultsGroupLevel, text);
+            if (rootSubTopicDefaultsGroupLevel >= 2) {
+                // Setting -1 makes any later DefaultText in this group be skipped, so from level 2
+                // on only the first text of a group is kept.
+                rootSubTopicDefaultsGroupLevel = -1;
             }
         }
 
@@ -230,7 +232,7 @@
 
         if (qName.equals("ap:RootSubTopicDefaultsGroup")) {
             // Closing the group ends the capture of default texts.
-            rootSubTopicDefaultsGroupLevel = null;
+            rootSubTopicDefaultsGroupLevel = -1;
         }
 
         level--;
@@ -257,31 +259,30 @@
 
     /**
      * Walks the tree depth first, where level is the depth below the root. Direct children of the
-     * root take the level 0 default, grandchildren take level 1, and anything deeper takes the
-     * level 2 default.
+     * root take the level 0 default, grandchildren take level 1, and so on down the tree.
      */
     private void setDefaultNames(TreeItemNode node, int level) {
         List<TreeItemNode> nodes = node.getChildren();
         for (TreeItemNode c : nodes) {
             if (c.getName() == null) {
-                switch (level) {
-                    case 0:
-                        c.setName(rootSubTopicDefaultsGroup0);
-                        break;
-                    case 1:
-                        c.setName(rootSubTopicDefaultsGroup1);
-                        break;
-                    case 2:
-                        c.setName(rootSubTopicDefaultsGroup2);
-                        break;
-                    default:
-                        if (level > 2) {
-                            c.setName(rootSubTopicDefaultsGroup2);
-                        }
-                }
+                c.setName(getDefaultName(level));
             }
             setDefaultNames(c, level + 1);
         }
+    }
+
+    /**
+     * Returns the default text of the given level or, if it has none, that of the nearest
+     * shallower level; null if none of these levels has a text.
+     */
+    private String getDefaultName(int level) {
+        for (int l = level; l >= 0; l--) {
+            String text = rootSubTopicDefaults.get(l);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
